The expand/collapse state of the "more"/"less" text view can only be driven by tapping the toggle. Callers cannot tell whether a message is expanded, cannot open or close it themselves, and cannot hear when it changes: the more-listener exists but can never be set. Every setText collapses the view, so a list that rebinds items loses what the user opened, and a saved instance state does not keep it either. The toggle also shows no drawable until it has been tapped once. Expansion should be a state that callers can read, set, restore and observe, with the toggle always matching it.

Today the collapsed or expanded state is not stored anywhere. The toggle's click handler infers it by comparing tvText.getMaxLines() with the lineCount field: equal means collapsed, so open() runs; anything else means expanded, so close() runs. open() sets the max lines to Integer.MAX_VALUE, switches the label to textLess, sets a read_less drawable and calls onMoreListener if it is non-null. close() restores lineCount, textMore and a read_more drawable, and calls nothing. Both methods are private, and nothing in the class ever assigns onMoreListener, so the one callback the class declares can never fire.

That leaves several gaps. No caller can ask whether the text is open, because the only source of truth is a max-lines value inside a child view. No caller can open or close the text without simulating a tap. setText always calls close(), so the view comes back collapsed every time it is bound. This class is bound from list adapters that find a MoreViewBold by R.id.mv_text, and one of them calls setText on it, so a message the user expanded snaps shut as soon as its row is rebound. Nothing is kept in the saved instance state either.

There is also a visible inconsistency. setupViews gives the toggle the textMore label but no compound drawable; the drawable only appears once open() or close() has run. A toggle that has never been tapped therefore looks different from one that has been opened and closed again, even though both mean "collapsed".

I want a single expanded field to be the truth, with everything else derived from it. One private method brings the view in line with that field: it sets the max lines to Integer.MAX_VALUE or lineCount, the label to textLess or textMore, and the drawable to the less or more variant for the client or operator palette, with the same 3 dp padding as before. A second private method changes the field, applies the state and notifies listeners only when the value really changed. The tap handler just flips the field through that method and marks the change as coming from the user. open() and close() become redundant and go away; since they are private, nothing outside the class depends on them.

Using a field instead of reading getMaxLines back has a concrete benefit. The max-lines comparison only works while nothing else touches the text view's max lines, and getTextView() hands that view to any caller. With the field, the click decides from the class's own state and then rewrites the max lines to match, so a caller fiddling with the text view cannot flip the meaning of the next tap.

I keep onMoreListener's meaning exactly as open() had it: it fires when a tap expands the text. Today a tap on a collapsed view always expands it, so its firing conditions do not change for taps. The interface becomes public and gets a setter, so it is finally usable. For callers who need every change, including collapses and programmatic changes, I add a second listener that receives the new state and whether it came from a tap. Adding a method to OnMoreListener itself would break anyone in the package implementing it, so a separate interface is safer.

The public surface is isExpanded(), setExpanded(boolean), a setText overload that takes the wanted state, and the two listener setters. The existing setText(SpannableStringBuilder) delegates with false. It applies the collapsed state just as close() did, hides the toggle, and stores and shows the text. The adapters' calls therefore keep compiling and behave the same. Kotlin resolves the one-argument call to the one-argument method without ambiguity.

The overload is what lets a list keep user expansion. The adapter can remember the state per item, probably from the expand listener, and pass it back on bind. The overflow check still works in the expanded state, because checkEllipsize compares the laid-out line count with the lineCount field, not with the current max lines. Take a limit of 6 and a text that lays out to 8 lines. Today, after a rebind, setText collapses to 6, the label is textMore, and the next measure sees 8 > 6 and shows the toggle; the user's expansion is gone. With setText(text, true), the max lines are Integer.MAX_VALUE, the label is textLess with the read_less drawable, and the next measure sees 8 lines against the limit of 6 and reveals the toggle, now offering "less".

Now a 4-line text passed with true. The layout has 4 lines, which is not more than 6, and nothing is ellipsized because the max lines are unlimited. checkEllipsize returns early and the toggle stays hidden. The field still says expanded, but there is nothing to collapse, so no control is shown. That matches what the collapsed path does for short text.

setExpanded(boolean) changes the state without a tap. The more listener is not called, while the expand listener hears the change with fromUser false. It does not touch the toggle's visibility. Changing the max lines makes the text view lay out again, and the next measure reveals the toggle if the text overflows. Collapsing leaves a visible toggle visible, which is right because the text overflowed before. setTextMore and setTextLess currently take effect only at the next open() or close(). Since the state is now known, each setter also updates the label at once when it is the one on display, and the field comment that describes the old delay has to be rewritten.

For process death I override onSaveInstanceState to wrap the parent state in a Bundle together with the expanded flag. On restore, I hand the inner parcelable to super and then apply the flag without counting it as a tap. If the incoming state is not a Bundle, it goes to super unchanged, so a state saved in the old shape still restores as before. The parent's state comes from View and is a saved-state object, so passing it back satisfies View's check. This only applies when the view has an id and is part of a saved hierarchy. Inside a RecyclerView row it probably never runs, which is why the setText overload is the main path for lists. The text itself is not saved; the owner presumably sets it again while rebuilding.

The initial toggle now goes through the same apply method as every later change. It starts with textMore and the read_more drawable for its palette, and a fresh toggle looks identical to one that has been opened and closed. Callers will notice this as the drawable showing from the first appearance. The header comment, the lineCount comment, the label comment, the setupViews comments that describe the max-lines comparison and the missing drawable, and the onMoreListener comment all mention open() and close() or the old inference, so they must be rewritten.

Tests should pin down several cases. A tap on a collapsed view sets max lines to Integer.MAX_VALUE, shows textLess and calls the more listener once, and the expand listener gets true with fromUser true. A second tap gets false and does not call the more listener. setText with one argument after expansion collapses the view and reports false, not from a tap. setText with true for an 8-line text at limit 6 shows the toggle with textLess, and for a 4-line text keeps it hidden. setExpanded to the current value notifies nobody. A save and restore round trip keeps true. The toggle has its read_more drawable before any tap.

@@ -2,16 +2,19 @@
  * Shows body text cut to a line limit, with a "more"/"less" toggle label below it that appears
  * only once the text overflows. The text view reports each measure pass to checkEllipsize, which
  * makes the toggle visible when the laid-out text has more lines than the limit or its last line
- * is ellipsized. Tapping the toggle alternates between open(), which lifts the limit, and close(),
- * which restores it. Body colors come from a color resource passed to the constructor, or else
- * from the client flag. setText collapses the view and hides the toggle, so the overflow check
- * starts again for the new text.
+ * is ellipsized. Tapping the toggle flips an expanded state that callers can also read, set,
+ * listen to and have kept in the saved instance state; expanded lifts the limit and collapsed
+ * restores it. Body colors come from a color resource passed to the constructor, or else from the
+ * client flag. setText collapses the view, or opens it when asked to, and hides the toggle, so the
+ * overflow check starts again for the new text.
  */
 package com.privilix.privilix.customView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
@@ -33,9 +36,11 @@
 {
     private static final int DEFAULT_LINE_COUNT = 6;
 
-    /**
-     * Collapsed line limit. The toggle's click handler compares the text view's current max lines
-     * to this value to tell collapsed from expanded.
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_EXPANDED = "expanded";
+
+    /**
+     * Collapsed line limit, applied to the text view whenever the view is not expanded.
      */
     private int lineCount = DEFAULT_LINE_COUNT;
 
@@ -44,9 +49,15 @@
     private SpannableStringBuilder text;
     /**
      * Toggle labels for the collapsed and expanded states. They stay null when the XML does not
-     * give them, and the setters only take effect at the next open() or close().
+     * give them; a setter shows its label at once when that label belongs to the current state.
      */
     private String textMore, textLess;
+
+    /**
+     * Whether the text is shown in full. The text view's max lines and the toggle's label and
+     * drawable are always derived from it.
+     */
+    private boolean expanded = false;
 
     /**
      * Text sizes in sp for the body and for the toggle.
@@ -178,22 +189,12 @@
         moreLayoutParams.topMargin = ConverterHelper.getPxFromDp(tvText.getContext(), 20);
         tvMoreLess.setLayoutParams(moreLayoutParams);
         tvMoreLess.setTypeface(futuraBoldBook);
-        // The toggle starts with the more label but no drawable; a drawable appears only once
-        // open() or close() has run.
-        tvMoreLess.setText(textMore);
         tvMoreLess.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeMore);
-        // A max-line value equal to lineCount means collapsed, so the tap expands; any other
-        // value, such as Integer.MAX_VALUE after open(), collapses.
-        tvMoreLess.setOnClickListener(v ->
-        {
-            if (tvText != null)
-            {
-                if (tvText.getMaxLines() == lineCount)
-                    open();
-                else
-                    close();
-            }
-        });
+        // The toggle starts in the collapsed look, with the more label and its drawable, so it
+        // matches what it shows after any later collapse.
+        applyState();
+        // Each tap flips the expanded state; expanding this way also reaches the more listener.
+        tvMoreLess.setOnClickListener(v -> setExpandedInternal(!expanded, true));
         // Stays hidden until checkEllipsize finds overflow.
         tvMoreLess.setVisibility(View.GONE);
         content.addView(tvMoreLess);
@@ -223,62 +224,67 @@
     }
 
     /**
-     * Lifts the limit, switches the toggle to the less label with its client or operator drawable,
-     * then calls the listener if one is set.
-     */
-    private void open()
+     * Sets the expanded state and brings the text view and the toggle in line with it. When the
+     * state really changes, the more listener is called for an expansion the user tapped, and the
+     * expand listener is called for every change with whether it came from a tap.
+     */
+    private void setExpandedInternal(boolean expanded, boolean fromUser)
+    {
+        boolean changed = this.expanded != expanded;
+        this.expanded = expanded;
+        applyState();
+
+        if (!changed)
+            return;
+
+        if (fromUser && expanded && onMoreListener != null)
+            onMoreListener.onMoreClick();
+
+        if (onExpandChangeListener != null)
+            onExpandChangeListener.onExpandChanged(expanded, fromUser);
+    }
+
+    /**
+     * Expanded lifts the line limit and shows the less label with its client or operator drawable;
+     * collapsed restores the limit and the more label with its drawable.
+     */
+    private void applyState()
     {
         if (tvText != null)
-            tvText.setMaxLines(Integer.MAX_VALUE);
+            tvText.setMaxLines(expanded ? Integer.MAX_VALUE : lineCount);
 
         if (tvMoreLess != null)
         {
-            tvMoreLess.setText(textLess);
+            tvMoreLess.setText(expanded ? textLess : textMore);
+            int drawable;
             if (client)
             {
-                tvMoreLess.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.read_less_client, 0);
+                drawable = expanded ? R.drawable.read_less_client : R.drawable.read_more_client;
             }
             else
             {
-                tvMoreLess.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.read_less_operator, 0);
+                drawable = expanded ? R.drawable.read_less_operator : R.drawable.read_more_operator;
             }
+            tvMoreLess.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0);
             // Puts a 3 dp gap between the label and the drawable on its right.
-            tvMoreLess.setCompoundDrawablePadding(ConverterHelper.getPxFromDp(tvText.getContext(), 3));
-        }
-
-        if (onMoreListener != null)
-            onMoreListener.onMoreClick();
-    }
-
-    /**
-     * Restores the line limit and the more label with its drawable; unlike open(), it makes no
-     * listener call.
-     */
-    private void close()
-    {
-        if (tvText != null)
-            tvText.setMaxLines(lineCount);
-
-        if (tvMoreLess != null)
-        {
-            tvMoreLess.setText(textMore);
-            if (client)
-            {
-                tvMoreLess.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.read_more_client, 0);
-            }
-            else
-            {
-                tvMoreLess.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.read_more_operator, 0);
-            }
-            tvMoreLess.setCompoundDrawablePadding(ConverterHelper.getPxFromDp(tvText.getContext(), 3));
+            tvMoreLess.setCompoundDrawablePadding(ConverterHelper.getPxFromDp(getContext(), 3));
         }
     }
 
     public void setText(SpannableStringBuilder text)
     {
-        // Collapses first so the new text starts at the line limit, then hides the toggle so the
-        // next measure decides afresh whether it overflows.
-        close();
+        setText(text, false);
+    }
+
+    /**
+     * Shows the text collapsed at the line limit or fully open, for example to bring back the
+     * state a list item had before it was rebound.
+     */
+    public void setText(SpannableStringBuilder text, boolean expanded)
+    {
+        // Applies the requested state first, then hides the toggle so the next measure decides
+        // afresh whether the new text overflows the limit.
+        setExpandedInternal(expanded, false);
         if (tvMoreLess != null)
             tvMoreLess.setVisibility(View.GONE);
 
@@ -292,11 +298,17 @@
     public void setTextMore(String textMore)
     {
         this.textMore = textMore;
+        // Shows at once while collapsed; otherwise it appears at the next collapse.
+        if (!expanded && tvMoreLess != null)
+            tvMoreLess.setText(textMore);
     }
 
     public void setTextLess(String textLess)
     {
         this.textLess = textLess;
+        // Shows at once while expanded; otherwise it appears at the next expansion.
+        if (expanded && tvMoreLess != null)
+            tvMoreLess.setText(textLess);
     }
 
     @Override
@@ -313,18 +325,80 @@
 
     public TextView getMoreView() { return tvMoreLess; }
 
+    /**
+     * Whether the text is shown in full rather than cut to the line limit.
+     */
+    public boolean isExpanded() { return expanded; }
+
+    /**
+     * Expands or collapses without a tap. Only the expand listener hears of the change; the toggle's
+     * visibility is still decided by the next measure.
+     */
+    public void setExpanded(boolean expanded)
+    {
+        setExpandedInternal(expanded, false);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        // A state saved in another shape goes to the parent unchanged.
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setExpandedInternal(bundle.getBoolean(STATE_EXPANDED, false), false);
+    }
+
 
     //region Listeners
 
-    interface OnMoreListener
+    public interface OnMoreListener
     {
         void onMoreClick();
     }
 
     /**
-     * open() calls this only when it is non-null.
+     * Hears every change of the expanded state; fromUser tells a tap on the toggle from a call such
+     * as setExpanded or setText.
+     */
+    public interface OnExpandChangeListener
+    {
+        void onExpandChanged(boolean expanded, boolean fromUser);
+    }
+
+    /**
+     * Called only when a tap on the toggle expands the text, and only when it is non-null.
      */
     private OnMoreListener onMoreListener;
+
+    /**
+     * Called for every change of the expanded state when it is non-null.
+     */
+    private OnExpandChangeListener onExpandChangeListener;
+
+    public void setOnMoreListener(@Nullable OnMoreListener onMoreListener)
+    {
+        this.onMoreListener = onMoreListener;
+    }
+
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener onExpandChangeListener)
+    {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
 
     //endregion
 }
